The bend angles and nail placement in `HandRig.build` are not reliable. `thumbBend1` and `thumbBend2` do not turn the thumb segments by the requested degrees, and the error changes with `thumbOpen`. The thumbnail sits on the flank of the thumb instead of its back. Fingernails come out skewed on any finger with a non-zero spread. We want every bend to match its angle in degrees, and every nail to lie squared up on the back of its digit, opposite the curl. Segment lengths, radii, nail proportions and existing calls must stay as they are.

Both walks in `build` use the same idea. They take a straight direction and a direction to bend toward, mix them with `cos` and `sin` of the accumulated angle, and normalize. That mix is a rotation by the angle only if the two directions are unit length and perpendicular. The final `norm()` hides any violation, because the result is still a unit vector and the segment keeps its length, but it points the wrong way.

The thumb breaks this condition. `td` is built from `F.f`, `F.s` and a fixed lean of 0.35 along `-F.u`, while `tbend` is a fixed mix of -0.55 of `F.s` and -0.85 of `F.u`. Nothing makes `tbend` perpendicular to `td`, and the dot product between them varies with `thumbOpen`. The same bend request therefore gives a different real angle for each opening.

Some numbers make this concrete, assuming perpendicular `F.f`, `F.s` and `F.u`. With `thumbOpen` at 0 the dot product of `td` and `tbend` is about 0.277. Two bends of 15 should leave the tip 30 degrees away from the first segment, but the present formula gives about 25.6 degrees. With `thumbOpen` at 90 the dot product is about -0.235, and the same bends give about 33.0 degrees. At 40 the error is under one degree, which probably explains why the problem is easy to overlook.

The cure is to remove the part of `tbend` that lies along `td` before using it. `orthonormal` already does exactly that for a hint and a unit vector, so I can reuse it. Once the curl direction is perpendicular to `td`, the `cos` and `sin` mix is a true rotation, and both openings give 30 degrees.

The thumbnail has a separate cause. Its normal is `cross(dir, tbend)`, which is perpendicular to both the segment and the bend direction. That is the hinge axis of the thumb, not its back. The nail is then lifted along this axis, so it ends up on the flank. The sign test against `F.u` only chooses which flank. It cannot bring the nail round to the back.

With `thumbOpen` at 40, the present normal has components of roughly 0.69 along `F.f`, -0.61 along `F.s` and 0.39 along `F.u`. It does not change with `ta` at all, since any share of `tbend` in `dir` vanishes in the cross product. The back of the thumb should rotate with the bend. With a total bend of 30, the normal opposite the curl is about 0.33 along `F.f`, 0.75 along `F.s` and 0.58 along `F.u`, and that is what the new formula produces.

The finger code already has the right form for this normal: `F.u * cos(ang) + dl * sin(ang)`, which stays opposite the curl as the finger closes. Written for a general curl direction, it is the straight direction times `sin` minus the curl direction times `cos`. Using that for the thumb as well makes the sign flip unnecessary, because the side facing away from the curl is defined by the formula itself and does not depend on the pose.

The fingernails have a milder fault. Their first axis is plain `F.s`, but the segment direction `t` comes from `dl`, which the spread has tilted toward or away from `F.s`. For a straight finger with a spread of -9, the dot product of `F.s` and `t` is about -0.156, so the two axes are 99 degrees apart and the ellipsoid is sheared. Curling the finger only moves the error into the angle between `F.s` and `nrm`. The first axis has to be the hinge axis of the spread finger, which is `F.s` made perpendicular to `dl` and to the curl direction.

These three faults share one missing concept: a set of perpendicular axes that belongs to a single digit. I prefer to introduce that concept once and have both walks use it, rather than patch `tbend`, the thumb normal and the finger axis separately. Separate patches would leave two copies of the bend formula and two copies of the nail placement, and the two copies disagreeing is what puts the thumbnail in the wrong place today. The helpers can stay private to `HandRig`, next to the vector functions they depend on.

The fingers gain something from this too. `HandFrame` makes `u` perpendicular to `f`, but it only normalizes `pose.s`. If a pose supplies an `s` that leans slightly toward `u`, `dl` is not perpendicular to `F.u`, and the finger curls suffer the same angle error as the thumb. Passing `F.u * -1f` as a hint and making it perpendicular to `dl` covers this case. When `s` is already perpendicular to `u`, the hint comes back unchanged apart from rounding, so the finger bones stay where they are. An `s` that leans toward `f` still affects the spread angle itself, and I leave that alone because it is a question about the input frame.

The orientation of the nail axes also matters. For the fingers, I derive the side axis from `F.s` by projection rather than from a cross product, so it keeps pointing the same way as today for a left or a right hand. For the thumb, `cross(td, tbend)` as the side hint gives a triple of side, back and direction that is right-handed, just as the present `cross(nrm, dir)` does. Code that draws the blobs therefore should not see an axis triple turn inside out.

Degenerate input deserves a check. The thumb hints can never be parallel: `td` and `tbend` would need matching ratios along `F.s` and `F.u`, and with `F.f` absent `td` has a ratio of 1 to 0.35 in size, against 0.55 to 0.85 for `tbend`. A finger's side hint would collapse only as the spread approaches 90 degrees, where `tan` blows up anyway. Even then the floor in `norm()` avoids a division by zero.

The nail proportions have to survive exactly. Fingers use 0.62 along, 0.72 lift, 0.72 width, 0.18 thickness and 0.34 length, while the thumb uses 0.60, 0.70, 0.75, 0.18 and 0.33. I keep them as two named sets beside the other tuning values, so that one placement routine can serve both. `build` and the types it takes and returns keep their signatures, so the renderer's call needs no change. What it will notice is a thumb whose bent segments shift slightly, a thumbnail on the back of the thumb, and fingernails that follow the spread.

Tests should measure geometry rather than compare fixed coordinates. For several values of `thumbOpen`, including 0 and 90, the angle between consecutive thumb bones should equal the requested bend within a small tolerance, and each bone should keep its length. For every nail, the three axes should have pairwise dot products near zero, including with a spread of -9. For a bent thumb, the nail normal should also have a negative dot product with the direction in which the tip turns away from the preceding segment, which fails for today's flank position because there the product is zero.

@@ -19,6 +19,10 @@
  *
  *  - Length-preserving forward kinematics: every segment has a fixed length and is
  *    rotated by the accumulated curl angle, so bones never stretch in any pose.
+ *  - Each digit, thumb included, curls in a plane with perpendicular unit axes, so a bend given
+ *    in degrees turns the segment by exactly that angle.
+ *  - A nail lies on the back of its tip segment, on the side facing away from the curl, and
+ *    follows both the spread and the bend of the digit.
  *
  * Frame: +F toward the tips, +S toward the thumb, +U toward the back of the hand.
  * Finger k: 0=index 1=middle 2=ring 3=pinky.
@@ -71,6 +75,17 @@
         floatArrayOf(0.033f, 0.019f, 0.018f), // pinky
     )
     private val radii = floatArrayOf(0.0094f, 0.0098f, 0.0092f, 0.0082f)
+
+    /**
+     * Nail proportions. along and length are fractions of the tip segment's length; lift, width
+     * and thickness are fractions of its radius.
+     */
+    private class NailShape(
+        val along: Float, val lift: Float,
+        val width: Float, val thickness: Float, val length: Float,
+    )
+    private val fingerNail = NailShape(0.62f, 0.72f, 0.72f, 0.18f, 0.34f)
+    private val thumbNail = NailShape(0.60f, 0.70f, 0.75f, 0.18f, 0.33f)
 
     // ----- vector helpers -----
     operator fun V3.plus(o: V3) = V3(x + o.x, y + o.y, z + o.z)
@@ -90,6 +105,54 @@
     fun dot(a: V3, b: V3) = a.x * b.x + a.y * b.y + a.z * b.z
     fun cross(a: V3, b: V3) = V3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x)
 
+    // ----- digit bending -----
+    /**
+     * Perpendicular unit axes that one digit bends in: straight is the direction of the unbent
+     * digit, curl the direction it bends toward, and side the hinge axis across the digit.
+     */
+    private class BendPlane(val straight: V3, val curl: V3, val side: V3)
+
+    /**
+     * Builds the axes from a unit straight direction. The two hints only have to be roughly right,
+     * but neither may be parallel to straight.
+     */
+    private fun bendPlane(straight: V3, curlHint: V3, sideHint: V3): BendPlane {
+        val curl = orthonormal(curlHint, straight)
+        // curl is perpendicular to straight, so removing it from side keeps side perpendicular to
+        // straight as well.
+        val side = orthonormal(orthonormal(sideHint, straight), curl)
+        return BendPlane(straight, curl, side)
+    }
+
+    /**
+     * Direction of a segment bent by ang radians; at 90° it points along curl.
+     */
+    private fun segmentDir(plane: BendPlane, ang: Float) =
+        (plane.straight * cos(ang) + plane.curl * sin(ang)).norm()
+
+    /**
+     * Normal on the back of a segment bent by ang radians. It is perpendicular to segmentDir and
+     * faces away from the curl.
+     */
+    private fun backNormal(plane: BendPlane, ang: Float) =
+        (plane.straight * sin(ang) - plane.curl * cos(ang)).norm()
+
+    /**
+     * Nail on the back of the tip segment that starts at base and has length len and radius r.
+     */
+    private fun nail(
+        base: V3, plane: BendPlane, ang: Float,
+        len: Float, r: Float, shape: NailShape,
+    ): Blob {
+        val dir = segmentDir(plane, ang)
+        val back = backNormal(plane, ang)
+        val center = base + dir * (len * shape.along) + back * (r * shape.lift)
+        return Blob(
+            center, plane.side, back, dir,
+            r * shape.width, r * shape.thickness, len * shape.length,
+        )
+    }
+
     fun build(pose: Pose): Hand {
         val f = pose.f.norm()
         val F = HandFrame(pose, f)
@@ -112,14 +175,15 @@
             // Spread tilts forward toward S; at 4° that adds tan(4°)≈0.07 of S before
             // renormalizing.
             val dl = (F.f + F.s * tan(Math.toRadians(F.spread[k].toDouble()).toFloat())).norm()
+            // The finger curls toward the palm (-U); its hinge is S turned along with the spread.
+            val plane = bendPlane(dl, F.u * -1f, F.s)
             var ang = 0f
             for (j in 0 until 3) {
                 // The angle accumulates, so curls 30, 40, 20 give absolute angles 30°, 70° and
                 // 90°.
                 ang += Math.toRadians(F.curls[k][j].toDouble()).toFloat()
-                // Rotates the spread direction toward the palm (-U); at 90° the segment points
-                // straight into the palm.
-                val t = (dl * cos(ang) - F.u * sin(ang)).norm()
+                // At 90° the segment points straight into the palm.
+                val t = segmentDir(plane, ang)
                 val nxt = prev + t * bones[k][j]
                 // Radius tapers by 10% per segment, reaching 0.8·rMean on the tip.
                 val rr = rMean * (1f - j * 0.10f)
@@ -127,13 +191,7 @@
                 jt.add(Joint(nxt, rr * if (j == 2) 1f else 0.98f))
                 if (j == 2) {
                     // fingernail on the last segment
-                    val nrm = ((F.u * cos(ang)) + (dl * sin(ang))).norm()
-                    // The nail sits 62% along the tip segment, lifted along nrm, which stays
-                    // perpendicular to t on the back-of-hand side.
-                    val lc = prev + t * (bones[k][j] * 0.62f) + nrm * (rr * 0.72f)
-                    nails.add(
-                        Blob(lc, F.s, nrm, t, rr * 0.72f, rr * 0.18f, bones[k][j] * 0.34f)
-                    )
+                    nails.add(nail(prev, plane, ang, bones[k][j], rr, fingerNail))
                 }
                 prev = nxt
             }
@@ -151,7 +209,10 @@
         // The thumb opens from F toward S by thumbOpen, with a fixed lean toward the palm before
         // normalizing.
         val td = ((F.f * cos(thumbAng)) + (F.s * sin(thumbAng)) - F.u * 0.35f).norm()
+        // The thumb bends across the palm. How far tbend leans along td depends on thumbOpen, so it
+        // serves only as a hint and bendPlane makes the curl perpendicular to td.
         val tbend = (F.s * -0.55f - F.u * 0.85f).norm()
+        val thumbPlane = bendPlane(td, tbend, cross(td, tbend))
         val tlen = floatArrayOf(0.044f, 0.032f, 0.027f)
         var tpos = tbase
         var ta = 0f
@@ -160,21 +221,15 @@
             // thumbBend2.
             if (j == 1) ta += Math.toRadians(F.thumbBend1.toDouble()).toFloat()
             if (j == 2) ta += Math.toRadians(F.thumbBend2.toDouble()).toFloat()
-            val dir = (td * cos(ta) + tbend * sin(ta)).norm()
+            val dir = segmentDir(thumbPlane, ta)
             val nxt = tpos + dir * tlen[j]
             // Radii are 0.0145, 0.0102 and 0.0096 for segments 0, 1 and 2.
             val rr = if (j == 0) 0.0145f else 0.0108f - j * 0.0006f
             bs.add(Bone(tpos, nxt, rr))
             jt.add(Joint(nxt, rr))
             if (j == 2) {
-                var nrm = cross(dir, tbend).norm()
-                // The cross product's sign depends on the pose, so it is flipped to keep the nail
-                // facing the back of the hand.
-                if (dot(nrm, F.u) < 0f) nrm = nrm * -1f
-                nails.add(
-                    Blob(tpos + dir * (tlen[j] * 0.60f) + nrm * (rr * 0.70f),
-                        cross(nrm, dir).norm(), nrm, dir, rr * 0.75f, rr * 0.18f, tlen[j] * 0.33f)
-                )
+                // thumbnail, opposite the bend like the fingernails
+                nails.add(nail(tpos, thumbPlane, ta, tlen[j], rr, thumbNail))
             }
             tpos = nxt
         }
